Every single add to this subscription group rescans the whole group to drop finished members. A group holding many live subscriptions pays that full cost each time, and there is no way to ask for less. Let whoever creates an empty group choose how many subscriptions it takes in between clean-ups, batches included, and refuse values below one. Since finished members may then linger longer, also offer a way to drop them on demand without touching live ones. Groups created the way they are today must keep cleaning up on every add.

The cost sits in how add() and removeUnsubscribed() fit together. Inside the lock, add() calls removeUnsubscribed() unconditionally, and that method walks every member of the set and copies the live ones into a fresh HashSet. The comment there already admits the price: O(n) per add. For a handful of short requests this is a fair trade, because the set never fills with dead entries. For a group with many long-lived members it is mostly wasted work, since each pass copies nearly everything and drops little.

A concrete count makes it plain. Suppose 100 subscriptions that all stay live go in one by one. The first add finds no set, the second examines 1 member, the third examines 2, and the last examines 99, so the group examines 4950 members in total and drops none. If the group trims only on every tenth add, the passes happen at adds 10, 20 and so on up to 100, over 9, 19 and finally 99 members. That is 540 examinations for the same outcome.

So I want an interval that the creator of the group picks: a final trimInterval, set through a constructor taking an int, and a counter addsSinceTrim that add() raises before deciding whether to trim. When the counter reaches the interval, removeUnsubscribed() runs and sets it back to zero. The no-argument constructor and the varargs one both delegate with an interval of 1. There the counter is at least 1 by the time add() compares it, so the condition always holds and those groups trim on every add as they do now.

The obvious alternative is a size threshold: trim only once the set holds more than some number of members. I decide against it because it fails in exactly the case that hurts. A group whose live members alone exceed the threshold would be back to a full pass on every add, whereas counting additions keeps spreading the cost however large the live population gets. Pruning from a background task is also possible, but it brings in a scheduler and a lifetime question that a small class like this has no need for.

The order of raising and comparing matters. Raising first and resetting inside the trim gives an even rhythm: with an interval of 3 the trims fall on adds 3, 6 and 9. If I compared first and raised the counter after the trim, the add that triggers the trim would count towards the next round and the first trim would slip to add 4, with later ones on adds 7 and 10.

With that interval, take a, b and c. I add a and b, a finishes, then I add c. Today the add of c prunes a. With an interval of 3 the counter goes 1, 2, 3, so the add of c prunes a as well and the counter returns to 0. If a had finished and only b had followed, a would stay in the set until the third addition. That delay is the deal a caller accepts by choosing a larger interval, and it is why the default does not move.

addAll() needs a decision too. Its comment says it skips pruning, and I leave it that way, since making it prune would alter existing groups for no reason tied to this need. But if its members went uncounted, a big batch would be invisible to the interval. So each subscription it stores raises the same counter. With an interval of 10 and a batch of 12 live subscriptions, the counter stands at 12, the next add() makes it 13, and that add trims. For groups with an interval of 1 the extra counting has no effect, as their next add trims anyway.

Once trimming can be put off, a caller needs a way to force it. hasSubscriptions() only checks that the set exists and is not empty, so finished members still make it answer true. That already happens today: when every member has finished and nothing new is added, the answer stays true. A longer interval makes this more common. clear() is no substitute, because it unsubscribes live members along with the rest. A public trim() fills the gap, and after it hasSubscriptions() reflects only members that were live at that moment.

trim() can simply hand over to removeUnsubscribed(). That method takes the lock itself and checks the unsubscribed flag and the null set under it, so it is safe from a caller that holds nothing as well as from add(), which already holds the lock. What does have to follow is the documentation: the present Javadoc says the method is only called from the synchronized block in add(), and the comment on the loop says it runs on every add. Neither would still be true, so both get reworded.

clear() sets the set back to null and leaves the group usable, so the counter has to go back to zero there, inside the same lock. Otherwise a group with an interval of 10 that had taken in 9 subscriptions would run a pointless trim on the very first add after being cleared. unsubscribe() needs nothing similar, because the group is finished after it and the counter is not consulted again.

An interval of zero or less has no sensible meaning. With the comparison as I plan it, such a value would quietly act like 1, which hides a mistake in the caller's arithmetic. Throwing an IllegalArgumentException that carries the rejected value is more honest, and as no existing constructor takes an int, no current caller can run into it.

Tests should pin the default first: after add(a), a finishing and add(b), removing b leaves hasSubscriptions() false, which shows that a was pruned. The same steps with an interval of 3 leave it true, and a trim() then turns it false. Further cases worth holding are a batch counting towards the interval, the counter starting afresh after clear(), a live member surviving trim() without being unsubscribed, and 0 being rejected while 1 is accepted.

@@ -26,16 +26,45 @@
      * Volatile so the fast-path checks outside the lock see the latest value.
      */
     private volatile boolean unsubscribed;
+    /**
+     * Interval used when the creator does not choose one: every add trims.
+     */
+    private static final int TRIM_ON_EVERY_ADD = 1;
+    /**
+     * How many subscriptions are taken in from one trim to the next. Never below 1.
+     */
+    private final int trimInterval;
+    /**
+     * Subscriptions taken in since the last trim or clear(). Only touched while holding the lock.
+     */
+    private int addsSinceTrim;
 
     public TrimOnAddCompositeSubscription() {
-    }
-
-    /**
-     * Removes unsubscribed subscriptions. Currently only called in the synchronized block in
-     * {@link #add( Subscription )}.
+        this(TRIM_ON_EVERY_ADD);
+    }
+
+    /**
+     * Creates an empty group that does not trim on every add. A larger interval makes adding
+     * cheaper for groups with many live subscriptions, but finished ones are held for longer.
+     * Use {@link #trim()} to drop them earlier.
+     *
+     * @param trimInterval number of subscriptions taken in between two trims, at least 1; 1 trims
+     *                     on every {@link #add(Subscription)}
+     */
+    public TrimOnAddCompositeSubscription(final int trimInterval) {
+        if (trimInterval < 1) {
+            throw new IllegalArgumentException("trimInterval must be at least 1, was " + trimInterval);
+        }
+        this.trimInterval = trimInterval;
+    }
+
+    /**
+     * Removes unsubscribed subscriptions and starts a new trim interval. Called by
+     * {@link #add(Subscription)} when the interval is reached, and by {@link #trim()}.
      */
     private void removeUnsubscribed() {
-        // Called while add() already holds this lock; re-entering synchronized is allowed.
+        // add() already holds this lock when it gets here, trim() does not; re-entering
+        // synchronized is allowed.
         if (unsubscribed) {
             return;
         }
@@ -44,8 +73,9 @@
             if (unsubscribed || subscriptions == null) {
                 return;
             }
-            // Rebuilds the set without finished members on every add. This stops it growing with
-            // dead subscriptions, at O(n) cost per add.
+            addsSinceTrim = 0;
+            // Rebuilds the set without finished members. This stops it growing with dead
+            // subscriptions, at O(n) cost per trim; trimInterval decides how often add() pays it.
             for (Subscription sub : subscriptions) {
                 if (sub != null && !sub.isUnsubscribed()) {
                     subscriptions_new.add(sub);
@@ -56,6 +86,7 @@
     }
 
     public TrimOnAddCompositeSubscription(final Subscription... subscriptions) {
+        this(TRIM_ON_EVERY_ADD);
         this.subscriptions = new HashSet<Subscription>(Arrays.asList(subscriptions));
     }
 
@@ -77,7 +108,11 @@
                 // check. A late add is then unsubscribed below instead of stored.
                 if (!unsubscribed) {
 
-                    removeUnsubscribed();
+                    // Counted before the check, so an interval of 1 trims on every add.
+                    addsSinceTrim++;
+                    if (addsSinceTrim >= trimInterval) {
+                        removeUnsubscribed();
+                    }
 
                     if (subscriptions == null) {
                         subscriptions = new HashSet<Subscription>(4);
@@ -108,6 +143,8 @@
                         // throws.
                         if (!sub.isUnsubscribed()) {
                             this.subscriptions.add(sub);
+                            // Counts towards the interval, so a later add() trims after a batch.
+                            addsSinceTrim++;
                         }
                     }
                     return;
@@ -167,6 +204,17 @@
     }
 
     /**
+     * Drops the subscriptions that are already unsubscribed right away, without waiting for the
+     * next add that would do so. Live subscriptions stay in the group and are not unsubscribed.
+     * <p>
+     * {@link #hasSubscriptions()} also counts finished subscriptions that are still held, so call
+     * this first when only live ones matter.
+     */
+    public void trim() {
+        removeUnsubscribed();
+    }
+
+    /**
      * Unsubscribes from all contained subscriptions and removes them, but the subscription
      * group can still accept new subscriptions. This differs from {@link #unsubscribe()} in that it
      * doesn't tear this {@link TrimOnAddCompositeSubscription} apart, so it stays reusable.
@@ -183,6 +231,8 @@
             } else {
                 subscriptions = this.subscriptions;
                 this.subscriptions = null;
+                // Nothing is held any more, so the next add starts a new interval.
+                addsSinceTrim = 0;
             }
         }
 
